The card BIN lookup tells the input screen whether to ask for the CVV and the expiry date, but only as two yes/no values. Those are true when the server answers Y and equally true when it sends an empty or unexpected value, so a screen cannot tell a field the bank needs from one shown only by default. The lookup result should let callers tell apart "needed", "not needed" and "no clear answer" for each field, and check whether both were clearly answered. What is shown today must not change, and existing callers must keep working as they are.

The parsing code turns the server's `cvv` and `vdate` strings into `showCvv` and `showValidDate` with a single test each: anything that is not N, in either case, becomes true. As a rule for drawing a form that is a sensible default, since asking for one field too many is safer than leaving out one the payment needs. The trouble is that the test is also the only place the raw strings are looked at, so whatever else they said is gone once the model is filled.

Two quite different situations therefore end up the same. With `cvv` as "Y" the server has said the field is needed, and `showCvv` is true. With `cvv` as an empty string the server has said nothing useful, and `showCvv` is again true. A screen that wants to make the CVV mandatory in the first case but tolerate a blank in the second has nothing to go on. `InputCardNumberFragment` receives a `CardBinInfoResult` in its `onSuccess`, so the result object is the natural place for the missing information to reach a screen.

I want a three-way answer per field rather than more booleans. A second boolean such as "was stated" beside each existing one would allow combinations that make no sense, for instance not shown and not stated, and every reader would have to work out which pairs can occur. A small enum, `FieldRule`, with `REQUIRED`, `NOT_REQUIRED` and `UNSTATED`, has exactly the states that can arise. It also carries the display default in one method, `isShown`, which is true for everything except `NOT_REQUIRED`.

The new values go on `CardBinInfoResult` and not on `CardBinInfoModel`. The model is a separate class that is probably used by other screens, while the result class is declared right here and already pairs the model with `binStatus`, another fact about the lookup itself. Adding two public fields, `cvvRule` and `validDateRule`, is compatible with every caller that reads the existing ones. Both start as `UNSTATED`, so a result constructed somewhere without going through the parser gives an honest answer instead of a null.

The classification lives in a private helper, `parseFieldRule`, which reads one key and is used for both fields. The constants stay on the left of `equalsIgnoreCase`, as in the present lines, so a null string, should `JsonUtils.optString` ever return one, simply falls through to `UNSTATED`. It declares `throws Exception` like the parse methods around it. The two model booleans are then derived from the rules through `isShown`, which means the form default and the detailed answer come from the same reading and cannot drift apart.

Taking concrete inputs, suppose the result object holds `cvv` "n" and `vdate` "Y". Today that gives `showCvv` false and `showValidDate` true. With the new lines the booleans are the same, while `cvvRule` is `NOT_REQUIRED` and `validDateRule` is `REQUIRED`. Now suppose `cvv` is an empty string and `vdate` is "N". Today `showCvv` is true and `showValidDate` is false, and they stay so, but `cvvRule` is now `UNSTATED`, which is exactly what a caller could not learn before.

The awkward inputs are the values that are neither Y nor N. Something like "1", or "N" with a trailing space, counts as shown at present because it does not equal N. I keep that and class it as `UNSTATED`; trimming or guessing at synonyms would alter what the form displays, which is not wanted here. Treating only Y as a clear yes follows the existing comment, which names Y beside the empty string. Whether the server uses any other affirmative value still has to be checked, and if it does, the cost is only that the rule reads `UNSTATED` while the field is still shown.

I also add `isExtraFieldsStated` to the result, true only when neither rule is `UNSTATED`. A screen deciding whether it can trust the lookup for its whole form would otherwise write that comparison itself, and it is easy to check one field and forget the other. For the second example above it returns false, for the first it returns true. The comment at the top of the file describes what the result contains, so it needs to mention the new information, and the comment above the flags should say that an unclear answer still shows the field.

A test should pin the table for each key: "Y" and "y" give `REQUIRED` and shown, "N" and "n" give `NOT_REQUIRED` and hidden, and both an empty string and an unexpected value give `UNSTATED` and shown. It should use different values for `cvv` and `vdate` in the same response, so that swapped keys are caught. One more case should construct a bare `CardBinInfoResult` and check that `isExtraFieldsStated` is false.

@@ -1,6 +1,8 @@
 /*
  * Parses a card BIN lookup into a status flag and a CardBinInfoModel describing the card's bank,
- * its card type and which extra fields to ask for. parseResponse delegates to parseCardBinInfo.
+ * its card type and which extra fields to ask for. The result also says, for cvv and vdate each,
+ * whether the lookup answered Y, answered N or gave no clear answer. parseResponse delegates to
+ * parseCardBinInfo.
  * getUrl appends getCardBinInfo.do to ApiConfig.baseUrl, and isCryptoRequired returns true.
  */
 package com.fenvolin.payment.request;
@@ -30,11 +32,39 @@
     public static class CardBinInfoResult {
         public boolean binStatus;
         public CardBinInfoModel cardBinInfo;
+        /** What the lookup said about asking for the CVV. */
+        public FieldRule cvvRule = FieldRule.UNSTATED;
+        /** What the lookup said about asking for the valid date. */
+        public FieldRule validDateRule = FieldRule.UNSTATED;
 
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
+        }
+
+        /**
+         * True when the lookup gave a clear answer for both the CVV and the valid date.
+         */
+        public boolean isExtraFieldsStated() {
+            return cvvRule != FieldRule.UNSTATED && validDateRule != FieldRule.UNSTATED;
+        }
+    }
+
+    /**
+     * The lookup's answer for one extra input field.
+     */
+    public enum FieldRule {
+        /** The lookup answered Y. */
+        REQUIRED,
+        /** The lookup answered N. */
+        NOT_REQUIRED,
+        /** The lookup answered neither Y nor N. */
+        UNSTATED;
+
+        /** A field is shown unless the lookup clearly said it is not needed. */
+        public boolean isShown() {
+            return this != NOT_REQUIRED;
         }
     }
 
@@ -51,6 +81,18 @@
     @Override
     protected Object parseResponse(JSONObject pData) throws Exception {
         return parseCardBinInfo(pData);
+    }
+
+    // Y and N count in either case; an empty string or any other value is UNSTATED.
+    private static FieldRule parseFieldRule(JSONObject pResult, String pKey) throws Exception {
+        String flag = JsonUtils.optString(pResult, pKey);
+        if ("N".equalsIgnoreCase(flag)) {
+            return FieldRule.NOT_REQUIRED;
+        }
+        if ("Y".equalsIgnoreCase(flag)) {
+            return FieldRule.REQUIRED;
+        }
+        return FieldRule.UNSTATED;
     }
 
     protected CardBinInfoResult parseCardBinInfo(JSONObject pData) throws Exception {
@@ -71,10 +113,12 @@
         cardBinInfoModel.bankName = JsonUtils.optString(resultObject, "bankName");
         cardBinInfoModel.cardTypeCode = JsonUtils.optString(resultObject, "dbcr");
         cardBinInfoModel.cardTypeName = JsonUtils.optString(resultObject, "dbcrDesc");
-        // Only N, in either case, turns a field off. A cvv of N or n gives showCvv false, while Y,
-        // an empty string or any other value gives true; vdate drives showValidDate the same way.
-        cardBinInfoModel.showCvv = !"N".equalsIgnoreCase(JsonUtils.optString(resultObject, "cvv"));
-        cardBinInfoModel.showValidDate = !"N".equalsIgnoreCase(JsonUtils.optString(resultObject, "vdate"));
+        // Only N, in either case, turns a field off. A field without a clear answer is still shown,
+        // and its rule on the result tells it apart from one the lookup answered with Y.
+        result.cvvRule = parseFieldRule(resultObject, "cvv");
+        result.validDateRule = parseFieldRule(resultObject, "vdate");
+        cardBinInfoModel.showCvv = result.cvvRule.isShown();
+        cardBinInfoModel.showValidDate = result.validDateRule.isShown();
         result.cardBinInfo = cardBinInfoModel;
         return result;
     }
